Callers have no way to ask how far an AP provisioning run got. The enum already lists succeeded and failed states, but nothing ever sets them. After a run fails or finishes, the manager can stay in its connecting state. It then keeps pulling the phone back to the device's access point whenever another network is joined. The manager should expose the current progress, and a finished run should end the connecting phase.

Today the `state` field is documented as mattering only in START_CONNECTING_TO_DUEROS_DEVICE. In that state the broadcast receiver asks to reconnect to the device network. `handleWifiInfo` moves it to CONNECTED_TO_DUEROS_DEVICE only when a connect event matches the device ssid. `notifyFail` and `notifySuccess` only forward to the listener, so the run never leaves the connecting state when it ends. CONFIGURE_SSID_AND_PWD_SUCCEED and CONFIGURE_SSID_AND_PWD_FAILED are declared but never assigned. The class comment also says results go out only through the callbacks, and nothing lets a caller poll progress.

That gap causes a concrete problem. Suppose joining the device network fails. The state probably stays START_CONNECTING_TO_DUEROS_DEVICE, and when the phone later rejoins the home network the receiver keeps asking to connect back to the device ssid. The same can happen after a successful run if the matching connect event was never seen, for example when the phone was already on the device network. When the device leaves AP mode and the phone returns home, it gets dragged back toward a network that is going away.

Every outcome already funnels through `notifyFail` and `notifySuccess`, so I set the end state there rather than at each of the many return points. That gives one place per outcome, and no future failure branch can forget it. The state is assigned before the listener is invoked, so a listener that calls the new public `getConnectionState()` from inside `onFail` or `onSuccess` sees the final value. `checkPermissions` also reports through `notifyFail`, so a run rejected on prerequisites reads as FAILED. I accept that the enum name mentions ssid and password, since it is the only failure value available. A new run resets the state to connecting when its thread starts, which I expect still holds. I make the field volatile because the config thread and the receiver write it from different threads, and the getter may be read from a third.

Two examples show the difference. When the join to the device network fails, `state` stays START_CONNECTING_TO_DUEROS_DEVICE today and reconnect requests continue on later connect events. With the change it becomes CONFIGURE_SSID_AND_PWD_FAILED, and the receiver does nothing. When the device answers the config message with a zero status, `state` is START_CONNECTING_TO_DUEROS_DEVICE or CONNECTED_TO_DUEROS_DEVICE today. With the change it is CONFIGURE_SSID_AND_PWD_SUCCEED before `onSuccess` runs.

The existing caller only constructs, starts and stops the manager, so nothing it relies on changes. The callbacks, their codes and their order stay the same. A test should check that a failed prerequisite leaves the state FAILED, and that the state is already final inside the callback. It should also check that a connect event to another ssid after the end causes no reconnect request. There is probably still a narrow race if the receiver checks the state just before a failure and writes CONNECTED just after. I leave that as is.

@@ -3,8 +3,10 @@
  * network, opens a TCP connection to the gateway address and exchanges a fixed sequence of
  * request/response messages that ends with the device receiving the home Wi-Fi ssid and password.
  * startConfig2 checks prerequisites on the caller's thread, then does all network work on a new
- * background thread. Results go out only through the listener's onFail/onSuccess callbacks. A
- * broadcast receiver registered in the constructor watches Wi-Fi connection events and, while
+ * background thread. Results go out through the listener's onFail/onSuccess callbacks, and
+ * getConnectionState reports how far the latest run got; a failure or success ends the
+ * connecting phase. A broadcast receiver registered in the constructor watches Wi-Fi connection
+ * events and, while
  * state is START_CONNECTING_TO_DUEROS_DEVICE, asks to reconnect to the device network. stop() must
  * be called to unregister that receiver.
  */
@@ -88,10 +90,12 @@
     }
 
     /**
-     * Only START_CONNECTING_TO_DUEROS_DEVICE changes behaviour here: handleWifiInfo acts only in
-     * that state and moves it to CONNECTED_TO_DUEROS_DEVICE.
-     */
-    private ConnectionState state = ConnectionState.INIT;
+     * Progress of the latest config run. handleWifiInfo acts only in
+     * START_CONNECTING_TO_DUEROS_DEVICE and moves it to CONNECTED_TO_DUEROS_DEVICE; notifyFail and
+     * notifySuccess set the final FAILED or SUCCEED value, which also stops further reconnect
+     * requests. Volatile because the config thread and the receiver both write it.
+     */
+    private volatile ConnectionState state = ConnectionState.INIT;
     /**
      * Counts reconnect requests from handleWifiInfo; reset to 0 at config start and on a matching
      * connection.
@@ -366,12 +370,15 @@
     }
 
     private void notifyFail(DuerlinkError code) {
+        // Set before the callback so a listener reading getConnectionState() sees the end state.
+        state = ConnectionState.CONFIGURE_SSID_AND_PWD_FAILED;
         if (null != listener) {
             listener.onFail(this.device, code);
         }
     }
 
     private void notifySuccess() {
+        state = ConnectionState.CONFIGURE_SSID_AND_PWD_SUCCEED;
         if (null != listener) {
             listener.onSuccess(this.device);
         }
@@ -387,6 +394,15 @@
 
     public void stop() {
         unregisterStateReceiver();
+    }
+
+    /**
+     * Returns the progress of the latest config run: INIT before any run, the connecting states
+     * while joining the device network, and CONFIGURE_SSID_AND_PWD_SUCCEED or
+     * CONFIGURE_SSID_AND_PWD_FAILED once the listener has been told the outcome.
+     */
+    public ConnectionState getConnectionState() {
+        return state;
     }
 
     /**
